The camera controller can only set an absolute zoom, and its clamping only caps values from above. Pinch gestures report a scale factor rather than a target. So every caller has to work out the new zoom from the current one, guard against bad factors, clamp it and remember the result. Nothing stops a zoom from falling below the widest view a back end supports. The controller should accept a relative scale factor directly and keep the result inside the back end's known range at both ends. Back ends that know no lower limit should behave as they do now.

The controller keeps `maxZoom` and `currentZoom` as plain fields, and it offers `clampZoom`. That method reads `maxZoom` once and applies `Math.min` when the value is above zero. Otherwise it returns the input unchanged. The abstract `trySetZoom` takes an absolute value. There is no lower bound at all. A zoom of 0.5, or even a negative value, goes through `clampZoom` untouched whatever the back end supports.

That gap matters most for relative zooming. A pinch gesture hands over a scale factor such as 1.25 or 0.8, not a target ratio. Today a caller has to read a starting zoom, multiply, clamp and call `trySetZoom`, and then remember the result somewhere. Repeated pinches of 0.8 from a zoom of 1 give 0.8, then 0.64, then 0.512. Each of these passes `clampZoom` unchanged, because only the upper end is checked. For a back end whose zoom ratio starts at 1, those values are meaningless. Each back end would have to repeat the same arithmetic and checks.

I add a `minZoom` field next to `maxZoom` with the same convention: zero means unknown, and the bound is ignored. The default stays 0, so every back end that never sets it gets exactly today's clamping. With `minZoom` 0 and `maxZoom` 4, 6.5 still becomes 4. With both at 0, 6.5 still comes back as 6.5. Only a back end that opts in by setting `minZoom` sees a difference. With `minZoom` 1, a request for 0.5 becomes 1.

Inside `clampZoom`, I keep the existing pattern of reading each field once into a local, so the check and the bound use the same value even if another thread writes the field meanwhile. The floor is applied first and the cap second. If the two bounds ever cross, for example `minZoom` 2 and `maxZoom` 1.5, the maximum wins and the result is 1.5. The upper limit is the one the hardware enforces, so it should be the last word. The comments above and inside the method describe only the cap today, so I rewrite them to state both bounds and the crossing rule.

The relative helper, `zoomBy(float factor)`, sits right after `trySetZoom`. I make it final like `clampZoom`, because it is pure composition of the abstract operations and has nothing back-end specific in it. It returns false early when `isZoomSupported()` is false. It also returns false when the factor is not a positive finite number. I write that check as `!(factor > 0)` so that NaN is rejected along with zero and negatives, and I add `Float.isInfinite` for the remaining case.

The starting value comes from `currentZoom` when it is positive. Otherwise the helper falls back to `getZoom()`. Probably some back ends never write `currentZoom`, so relying on the field alone would leave their first pinch multiplying zero. Through the fallback, the first call picks up the real ratio. If neither source gives a positive value, the helper refuses rather than guessing. I again use the negated comparison there so a NaN from `getZoom()` is caught.

After clamping the product, the helper calls `trySetZoom` and stores the clamped target in `currentZoom` only when that call succeeds. A failed attempt leaves the remembered value alone, so the next gesture starts from what the camera actually shows. For example, with `currentZoom` 2, `maxZoom` 4 and a factor of 1.25, the target is 2.5. If `trySetZoom` accepts it, `currentZoom` becomes 2.5. With the same start and a factor of 3, the product of 6 is clamped to 4. At the maximum, further outward pinches repeat the call with 4. I accept that rather than adding a special case that would hide whether the camera accepted the value.

`currentZoom` is not volatile, unlike the focus and preview flags. I leave it that way. The zoom fields were already plain, and relative zoom is driven from gesture callbacks, which are probably on the main thread. The helper's field comment now says that zero means unknown and that `zoomBy` then asks `getZoom()`. The `maxZoom` comment no longer claims values come back unchanged, since a known minimum can now raise them. The class header gains a sentence about relative zooming so the summary still matches what the class offers. No existing signature changes. The status logging, focus state and preview fields are untouched, and code that only reads `previewSize` or calls `logCameraStatus` is unaffected.

I considered putting the minimum check inside `zoomBy` only, leaving `clampZoom` as a pure cap. But anyone calling `clampZoom` before `trySetZoom` for an absolute value would then still be able to go below the widest view. Keeping both bounds in the one clamping method means every path benefits. I also considered requiring subclasses to override a relative method, but that would duplicate the same arithmetic in every back end. The abstract absolute setter is already the right primitive to build on.

A test should pin down several cases. `clampZoom` with both bounds at 0 returns its input, for example 6.5 stays 6.5. `minZoom` 1 raises 0.5 to 1. `maxZoom` 4 lowers 6.5 to 4. Crossed bounds of 2 and 1.5 give 1.5. For `zoomBy`, a stub subclass can record the value passed to `trySetZoom`. From a start of 2 with `maxZoom` 4, factor 1.25 sends 2.5 and factor 3 sends 4. Factors of 0, -1, NaN and infinity return false without a call. A `trySetZoom` that returns false leaves `currentZoom` unchanged. A `currentZoom` of 0 leads to exactly one `getZoom()` read.

@@ -2,7 +2,8 @@
  * Abstract base for camera back ends. It holds the focus, preview and zoom state that callbacks
  * and helper runnables share, the preview surface and listener passed in at construction, and a
  * handler on the main looper. Subclasses supply the camera operations through the abstract
- * methods, and the constructor ends by calling initialize().
+ * methods, and the constructor ends by calling initialize(). On top of the absolute trySetZoom it
+ * offers relative zooming by a scale factor, kept inside the known zoom range.
  */
 package app.camera3;
 
@@ -48,9 +49,19 @@
     public volatile boolean isPreviewing;
 
     /**
-     * Zero means no maximum is known, and clampZoom then returns values unchanged.
+     * Zero means no maximum is known, and clampZoom then leaves the upper end open.
      */
     public float maxZoom = 0;
+    /**
+     * Zero means no minimum is known, and clampZoom then leaves the lower end open. A back end
+     * whose zoom starts above zero (1 for a plain lens) sets it so that relative zooming cannot
+     * go below the widest view.
+     */
+    public float minZoom = 0;
+    /**
+     * The zoom last applied through zoomBy, or set by a subclass. Zero means unknown, and zoomBy
+     * then asks getZoom() for a starting value.
+     */
     public float currentZoom = 0;
 
     /**
@@ -108,11 +119,16 @@
     public abstract float getMaxZoom();
     public abstract boolean isZoomSupported();
 
-    // Caps the zoom at maxZoom when a maximum is known (maxZoom > 0).
+    // Keeps the zoom within minZoom and maxZoom, using each bound only when it is known (> 0).
     public final float clampZoom(float zoom) {
-        // The field is read once, so the check and the cap use the same value. With maxZoom 4, a
-        // zoom of 6.5 becomes 4; with maxZoom 0, 6.5 comes back unchanged.
+        // Each field is read once, so the check and the bound use the same value. With maxZoom 4,
+        // a zoom of 6.5 becomes 4; with maxZoom 0, 6.5 comes back unchanged. With minZoom 1, a
+        // zoom of 0.5 becomes 1. If the bounds cross, the maximum wins.
+        float minZoom = this.minZoom;
         float maxZoom = this.maxZoom;
+        if (minZoom > 0) {
+            zoom = Math.max(zoom, minZoom);
+        }
         if (maxZoom > 0) {
             zoom = Math.min(zoom, maxZoom);
         }
@@ -120,6 +136,35 @@
     }
 
     public abstract boolean trySetZoom(float zoom);
+
+    /**
+     * Scales the current zoom by factor, as a pinch gesture reports it, clamps the result with
+     * clampZoom and hands it to trySetZoom. A factor of 1.25 from a zoom of 2 asks for 2.5. On
+     * success the new value is kept in currentZoom. Returns false without touching the camera
+     * when zoom is not supported, the factor is not a positive finite number, or no starting
+     * zoom is known.
+     */
+    public final boolean zoomBy(float factor) {
+        if (!isZoomSupported()) {
+            return false;
+        }
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return false;
+        }
+        float start = currentZoom;
+        if (!(start > 0)) {
+            start = getZoom();
+        }
+        if (!(start > 0)) {
+            return false;
+        }
+        float target = clampZoom(start * factor);
+        if (!trySetZoom(target)) {
+            return false;
+        }
+        currentZoom = target;
+        return true;
+    }
 
     /******************************************************************************
      * Utilities
